The image download screen shows only a spinner with "Downloading image" (or "Loading image" when sharing) until the file is done. The task already works out how far along the download is, but nothing ever displays it, so on a slow connection a large image looks stuck. Show the percent done in the progress dialog's message, such as "Downloading image (50%)", while the file arrives. When the server does not report a size, keep the plain message rather than showing a wrong number. Everything else about the download, sharing and notifications should behave as it does now.

The task extends AsyncTask with String as its progress type. In doInBackground the copy loop calls publishProgress with a percent string for every 1024-byte chunk it reads. But the class never overrides onProgressUpdate, so those values reach the UI thread and are dropped. The dialog made in showProgressDialog is a plain indeterminate ProgressDialog.show with a fixed message. The user sees the same text from start to finish, and the loop queues a UI message per kilobyte that does nothing.

The division that builds the percent is also unguarded. It is total * 100 / lenghtOfFile, where lenghtOfFile comes from conexion.getContentLength(). That call returns -1 when the server sends no Content-Length, which is common with chunked transfer. For such a response, after the first 1024-byte read the present code publishes "" + (int) (1024 * 100 / -1), which is "-102400", and the number grows more negative with each chunk. No one sees it today, but once the number is displayed that becomes a visible bug. So the two things belong together: display the progress, and publish only when it means something.

For the display I want the smallest change that works on the older devices this ActionBarSherlock-based app probably targets. One option is a horizontal ProgressDialog with setMax and setProgress. Its number and percent labels would show "0/100" and "0%" even while the bar is indeterminate for unknown lengths, and hiding them needs format setters from API 11. So I keep the spinner style and change only its message. showProgressDialog already receives the base text ("Downloading image" or "Loading image"). I keep that text in a new field, progressDialogText, and a small helper, buildProgressMessage, appends " (N%)". The new onProgressUpdate parses the published string and calls progressDialog.setMessage with the result. setMessage on a shown ProgressDialog updates the visible text, so no new dialog is needed.

The progress type stays String. Changing the generic parameters to Integer would be cleaner, but the class signature would change for nothing the user can see. The publishing side already produces strings, so onProgressUpdate just runs Integer.parseInt on values[0]. Only doInBackground publishes, and it publishes only decimal integers, so the parse cannot meet anything else.

In the loop, percent work happens only when lenghtOfFile > 0. That covers the -1 case, and it also makes sure a reported length of 0 can never reach the division. When the length is unknown nothing is published, so the dialog keeps its plain message, just as it does today. I clamp the value with Math.min(100, ...) so that a server sending more bytes than it announced cannot push the message to "(103%)". The comment about total being a long stays, since the multiplication still happens on the long before the int cast. I move it inside the new guard and extend it to mention the clamp.

To stop queuing a UI message per kilobyte, I add a field, lastPublishedPercent, that starts at -1. The loop publishes only when the freshly computed percent differs from it. Starting below zero means the first chunk always publishes, even when it rounds down to 0. The field is read and written only inside doInBackground, on the background thread, so it needs no synchronization. The dialog's copy of the value goes through publishProgress, which hands it to the UI thread as usual.

Two examples with the new lines. Take a 2048-byte image with a Content-Length of 2048. The first read makes total 1024, percent is 1024 * 100 / 2048 = 50, which differs from -1, so "50" is published and the dialog reads "Downloading image (50%)". The second read gives 100 and "Downloading image (100%)". Under the present lines the same two values are published and ignored, and the dialog says "Downloading image" the whole time. With the share flag the text becomes "Loading image (50%)", then "Loading image (100%)".

Now a 10,485,760-byte image read 1024 bytes at a time. The present loop calls publishProgress 10,240 times. The new loop publishes "0" after the first chunk, because 102,400 / 10,485,760 truncates to 0 and differs from -1. After that it publishes only when the integer percent goes up, so at most 101 times. For the same file sent without a length, nothing is published and the dialog keeps "Downloading image" until onPostExecute dismisses it.

Ordering with the dialog is safe. onPreExecute creates the dialog before doInBackground starts, and AsyncTask delivers progress updates on the UI thread before onPostExecute. So progressDialog is normally non-null when onProgressUpdate runs. I still check for null, because cancelProgressDialog nulls the field and an update arriving after dismissal should simply be ignored. I also skip an empty values array rather than index into it.

The header comment says the task runs "publishing percent progress", which undersells what will happen. I reword it to say the percent appears in the dialog message when the server reports a content length. The comment in showProgressDialog about the dialog being non-cancelable stays true. I add a line there saying the message starts as the plain text and gains the percent as data arrives.

Nothing that callers depend on changes. Both constructors, the public execute call that takes the URL string, the share path through DownLoadActivity.sharePhotoViaIntent, the "fanzone_" prefix, the toasts, the notification and the media scan are all untouched. DownLoadActivity builds the task with and without the share flag and passes a single URL, and both forms work exactly as before. The file is written the same way, and the return value of doInBackground follows the same rules: false on any exception, true after the scan.

One behavioural difference is worth stating. With an unknown length the present loop computes negative percents but still succeeds. With a reported length of 0 and a non-empty body, it would throw ArithmeticException from the division, which the catch turns into a failed download and the "Error in downloading image" toast. With the guard that case no longer divides and the download completes. I think that is the right outcome for a response that really delivered bytes, and it follows directly from only computing percents when there is a length to compute them against.

A test should pin down the message format for a known length: after half the bytes, the message should be the base text followed by " (50%)". It should check that a -1 length leaves the base text unchanged through the whole download. It should check that the number of publishProgress calls for a large file is at most 101, and that no published value is outside 0 to 100, including when the body is longer than the announced length. A share-mode run should show the "Loading image" base text with the percent appended. Success and failure toasts should remain the same strings as today.

I considered also resetting lastPublishedPercent in onPreExecute so that a task could be reused. An AsyncTask instance can only be executed once, so the field's initial value is enough. I also considered showing the percent in the download notification. That notification is only posted after the file is complete, so a percent there would always read 100 and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL string into the directory from AD.getApplicationDirectory on a
- * background thread, publishing percent progress, and then asks the media scanner to index it. A
+ * background thread, showing the percent done in the progress dialog message when the server
+ * reports a content length, and then asks the media scanner to index it. A
  * share request prefixes the file name with "fanzone_" and passes the file to
  * DownLoadActivity.sharePhotoViaIntent. Otherwise a toast is shown, plus a notification that opens
  * TempActivity when the path does not start with "/data". A non-cancelable progress dialog covers
@@ -52,6 +53,15 @@
 	 * notification path.
 	 */
 	private boolean isClickOnShare;
+	/**
+	 * The base dialog text, kept so that progress updates can append the percent to it.
+	 */
+	private String progressDialogText = "";
+	/**
+	 * The last percent published from doInBackground, so that the UI thread is only told when the
+	 * number changes. Starts below 0 so that the first chunk always publishes.
+	 */
+	private int lastPublishedPercent = -1;
 
 	public DownloadImageFileAsyncTask(SherlockActivity sherlockActivity) {
 
@@ -117,10 +127,18 @@
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// total is a long, so total * 100 does not overflow for large files. For a
-					// 2048-byte file, after the first 1024-byte read total is 1024 and "50" is
-					// published.
-					publishProgress("" + (int) (total * 100 / lenghtOfFile));
+					// getContentLength returns -1 when the server sends no length, so no percent
+					// can be worked out and the dialog keeps its plain text.
+					if (lenghtOfFile > 0) {
+						// total is a long, so total * 100 does not overflow for large files. For
+						// a 2048-byte file, after the first 1024-byte read total is 1024 and "50"
+						// is published. A server that sends more than it announced is held at 100.
+						int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+						if (percent != lastPublishedPercent) {
+							lastPublishedPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 
@@ -137,6 +155,20 @@
 		// and skips the scan.
 		galleryAddPic();
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+
+		super.onProgressUpdate(values);
+
+		// The dialog may already be dismissed; a late update is then ignored.
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+
+		int percent = Integer.parseInt(values[0]);
+		progressDialog.setMessage(buildProgressMessage(percent));
 	}
 
 	private void showMessageNotification(String notificationTitle,
@@ -206,11 +238,21 @@
 		}
 	}
 
+	/**
+	 * Appends the percent to the base dialog text, for example "Downloading image (50%)".
+	 */
+	private String buildProgressMessage(int percent) {
+
+		return progressDialogText + " (" + percent + "%)";
+	}
+
 	private void showProgressDialog(String dialogText) {
 
 		cancelProgressDialog();
+		progressDialogText = dialogText;
 		// The final false makes the dialog non-cancelable, so it stays until onPostExecute
-		// dismisses it.
+		// dismisses it. Its message starts as the plain text and gains the percent in
+		// onProgressUpdate as data arrives.
 		progressDialog = ProgressDialog.show(sherlockActivity, "", dialogText,
 				true, false);
 	}
